The tests check the string bundle only through the single key "Brush.Name". Every other key the editor looks up by a literal name is unchecked. A misspelled key, or a key whose entry was dropped from the English bundle, passes the whole suite and shows up only when that screen is drawn. I want a test that collects every literal key the main sources pass to Util.getString. It should require that each one has non-empty text under the English bundle and under a locale that falls back to it, so that a broken lookup fails the build.

Today the bundle is exercised in one place. The natural-order test loads Locale.ENGLISH, reads "Brush.Name", checks that it is not empty, then loads Locale.CHINA and checks that the text is the same. This proves that loading and fallback work. It proves nothing about the many other keys the editor uses. If a source line reads Util.getString("Brush.Nmae"), every test still passes.

The font test already does most of the work I need. It walks src/main/java, reads every .java file, turns unicode escapes into the characters Java would see, and scans for string literals. The gap is that it uses the source only for glyphs, never for keys. So the first step is to move the reading part into a private helper that returns all the main sources as one string, with escapes already applied. The font test and the new key test can then share it instead of copying the walk and the escape handling.

The helper joins the files with a newline between them. The literal pattern in the font test excludes newlines from a literal, so no match can run from the end of one file into the next. The font test therefore collects exactly the same literals as before. Its check, a glyph in each of the three fonts for every character from the space upward, does not change.

For the keys I match Util.getString followed by an opening parenthesis, optional spaces, a plain string literal with no quote, backslash or newline inside, optional spaces and the closing parenthesis. Qualifying the call with Util matters, because libGDX Preferences also has a getString method that takes a literal key. An unqualified match would probably treat preference names as bundle keys. The price is that unqualified calls inside Util itself are skipped. Those are few and sit next to the bundle code, so I accept that. Requiring the closing parenthesis right after the literal leaves out built keys. A call such as Util.getString("Tool." + id) yields no key, which is right, because "Tool." alone is not a key and the test cannot know every id.

Take the examples. A line with Util.getString("Brush.Name") adds Brush.Name to the set. A line with Util.getString( "Brush.Name" ) adds the same key, and since the set is a TreeSet it appears once and the keys are checked in sorted order. A line with prefs.getString("lastDir") adds nothing. With the current tests, a misspelled literal key never reaches the bundle at all. With the new test it is looked up under both locales, and the test fails, either with the message naming the key and the locale or with whatever the lookup itself throws for a missing key. Which of the two happens still has to be checked against Util, but either way the build breaks.

The lookups run inside GlHarness.run, as in the existing test, because the class comment says Util's static setup needs a running libGDX app. I loop over Locale.ENGLISH and Locale.CHINA. The existing test already relies on CHINA having no bundle of its own and falling back to English, so checking it too guards that fallback for every key, not just one. The key set is filled before the harness starts and held in a final local, so the lambda can capture it.

There is one edge case. If the pattern ever stopped matching, for example because the calls were renamed, the set would be empty and the new test would pass without checking anything. So I assert first that at least one key was found. The name test shows that Brush.Name exists, and it is very likely that the main code calls Util.getString with literals somewhere, so this guard should hold. If it ever fails, it points to the pattern, not the bundle.

Apart from the new test and the helper, the imports gain Set and TreeSet. The class comment, which lists what the file checks, now also mentions the keys. No existing assertion is dropped or loosened. The natural-order expectations and the Brush.Name checks stay exactly as they are.

@@ -13,13 +13,16 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Util's file-name order and string bundle (Util's static setup needs a running libGDX app), and the fonts' glyphs for the strings. */
+/** Util's file-name order and string bundle (Util's static setup needs a running libGDX app), the bundle's text for every key the
+ * sources look up, and the fonts' glyphs for the strings. */
 public class UtilTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -48,16 +51,39 @@
 		});
 	}
 
+	/** Every literal key passed to Util.getString in src/main/java has text in the English bundle and in a locale falling back to it. */
+	@Test
+	public void everyLiteralStringKeyHasText() throws Exception {
+		final Set<String> keys = new TreeSet<>();
+		Matcher m = Pattern.compile("\\bUtil\\.getString\\(\\s*\"([^\"\\\\\n]+)\"\\s*\\)").matcher(mainSources());
+		while (m.find()) keys.add(m.group(1));
+		assertTrue("no literal Util.getString keys found in src/main/java", !keys.isEmpty());
+		GlHarness.run(() -> {
+			for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.CHINA}) {
+				Util.loadStrings(locale);
+				for (String key : keys) {
+					String text = Util.getString(key);
+					assertTrue("no text for " + key + " in " + locale, text != null && !text.isEmpty());
+				}
+			}
+		});
+	}
+
+	/** The source of every .java file under src/main/java, one after another, with unicode escapes read as Java reads them. */
+	private static String mainSources() throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (Object f : Files.walk(Paths.get("src/main/java")).filter(f -> f.toString().endsWith(".java")).toArray())
+			all.append(Pattern.compile("\\\\u+(\\p{XDigit}{4})").matcher(Files.readString((Path) f))
+				.replaceAll(u -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(u.group(1), 16))))).append('\n');
+		return all.toString();
+	}
+
 	/** Each of the editor's three fonts has a glyph for every character of the strings in src/main/java (unicode escapes read as Java reads them). */
 	@Test
 	public void fontsHoldEveryDrawnCharacter() throws Exception {
 		StringBuilder drawn = new StringBuilder();
-		for (Object f : Files.walk(Paths.get("src/main/java")).filter(f -> f.toString().endsWith(".java")).toArray()) {
-			String src = Pattern.compile("\\\\u+(\\p{XDigit}{4})").matcher(Files.readString((Path) f))
-				.replaceAll(u -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(u.group(1), 16))));
-			Matcher m = Pattern.compile("\"(?:[^\"\\\\\n]|\\\\.)*\"").matcher(src);
-			while (m.find()) drawn.append(m.group());
-		}
+		Matcher m = Pattern.compile("\"(?:[^\"\\\\\n]|\\\\.)*\"").matcher(mainSources());
+		while (m.find()) drawn.append(m.group());
 		EditorHarness.run(h -> {
 			for (BitmapFont font : new BitmapFont[] { FontUtil.dialogFont, FontUtil.small24pt, FontUtil.munroNarrow48pt })
 				for (char c : drawn.toString().toCharArray())
